The message detail screen's code is harder to follow than what it does. The routine that merges the grouped messages into one list tracks positions in the growing merged list only to find each group's first item. That item is simply the first entry of the group's own list. The two callbacks also use switch statements with a single case where a plain condition would read more directly. Please simplify this logic so the screen is easier to read and change. It must keep exactly what it shows, when the loading dialog closes, and how the back button behaves.

The screen does one real piece of work: it receives a MessageDetailBean and turns its list of DataBean groups into a single flat list of ListBean rows for the adapter. Each group's time is written onto that group's first row. Everything else is wiring: closing the loading dialog in the callbacks and finishing the activity when the back view is pressed. Most of the accidental complexity sits in the merge, so I start there.

Today filter walks the groups by index. Before adding a group it records beans.size() as size, then calls addAll with the group's getList(). If the merged list grew, it reaches back into the merged list with beans.get(size) and calls setTime with the group's getTime(). The reader has to work out that size is the index where the group's first row landed, and that "the list grew" means "the group was not empty". Both facts are about the group's own list. The merged list is only a roundabout way of asking about it.

addAll copies references, not objects, so beans.get(size) after the addAll is the same object as getList().get(0) of that group. I can ask the group directly: fetch its list once, skip it if it is empty, otherwise put the group's time on its element zero and append the whole list. This needs no index variable and no before-and-after size comparison, and the loop becomes a for-each over the groups. The fact that a group's time belongs on that group's first row now shows in the code itself.

Another option the code suggests is to keep the index loop and add a comment on what size means. The existing comments already explain it, and they are long because the arithmetic needs them. I would rather shorten the logic and keep the one explanation a reader needs: empty groups lose their time instead of passing it to a later row. That comment, with its example, stays, because the new condition expresses the same rule.

The two opening guards, data == null and data.size() <= 0, collapse into one condition with isEmpty(). For a list, size() <= 0 and isEmpty() are the same test, and the early return keeps its meaning. The adapter receives nothing and keeps whatever it already shows. The comment above the guard stays accurate word for word.

I need to check the edge cases carefully, because this is meant to be a pure simplification. Take groups A with two items and time t1, B with no items and time t2, and C with one item and time t3. Under the present lines, the first pass records size 0, adds a1 and a2, and sets t1 on index 0, which is a1. The second pass records size 2, adds nothing, and skips setTime. The third pass records size 2, adds c1, and sets t3 on index 2, which is c1. The result is [a1 with t1, a2, c1 with t3]. Under the new lines, A is not empty, so a1 gets t1 and a1 and a2 are appended. B is empty and is skipped. C is not empty, so c1 gets t3 and is appended. The result is the same list with the same times.

A second example is a response whose data holds one group with an empty list. Today the guard passes because data is non-empty, the loop adds nothing, and addData is called with an empty list. The new lines do the same: the guard passes, the single group is skipped, and addData still receives an empty list. I keep addData unconditional after the loop and do not return early when beans is empty. Skipping that call would change what the adapter sees, and whatever addData does with an empty list is probably relied on somewhere.

Order and object identity also need a look. The new loop calls setTime before appending, and the old one calls it after. Both calls act on the same ListBean, and nothing reads the merged list between the two steps, so the rows end up in the same order with the same times. getList() is still called once per group and getTime() only for non-empty groups, which is what happens today. If a group's getList() returned null, the present addAll would throw a NullPointerException, and the new isEmpty() call throws one at the same point in the loop. The failure mode stays the same, and this task does not try to change it.

The callbacks are the second simplification. onSuccessBack switches on tag with a single case, MessageDetailModel.GET_LIST. It is a compile-time constant, since it already serves as a case label, so comparing it with == is equivalent. An if with that comparison says the same thing in less space. The dialog is still dismissed first and unconditionally, so any other tag still closes it and changes nothing, as the existing comment says. That comment moves above the if unchanged. onClick has the same shape around R.id.back and finish(), and becomes a single condition the same way. onFailureBack only dismisses the dialog and needs nothing.

Callers are unaffected. The screen is started with an intent that carries a title string and an int under "maxchoose", for example an approval title with value 3. Neither initView nor remoteData is part of this work, so those extras are read exactly as before. No public or overridden method changes its signature, and the interfaces the class implements are satisfied by the same methods.

A test should pin the merge down. It should feed the three-group example above and assert both the order of the rows passed to addData and which rows carry which time. In particular, c1 must carry t3, t2 must appear nowhere, and a2 and any non-first rows must keep their own times untouched. A second case should send a single empty group and confirm that addData is still called with an empty list. A third case should send a null data list and an empty data list and confirm that addData is not called at all.

For the callbacks, a test could check that onSuccessBack with a tag other than GET_LIST closes the dialog and leaves the adapter alone, and that a click on a view whose id is not the back id does not finish the activity. These behaviours should hold identically before and after, which is the point of the refactor.

@@ -77,12 +77,10 @@
     @Override
     public void onSuccessBack(Object success, int tag) {
         LoadingDialogHelper.dismissDialog();
-        switch (tag) {
-            case MessageDetailModel.GET_LIST:
-                // Only tag GET_LIST is handled; any other tag still closes the loading dialog and changes
-                // nothing.
-                filter(((MessageDetailBean) success).getData());
-                break;
+        // Only tag GET_LIST is handled; any other tag still closes the loading dialog and changes
+        // nothing.
+        if (tag == MessageDetailModel.GET_LIST) {
+            filter(((MessageDetailBean) success).getData());
         }
     }
 
@@ -92,19 +90,16 @@
     private void filter(List<MessageDetailBean.DataBean> data) {
         // A null or empty group list returns early, so the adapter receives nothing and keeps what
         // it already shows.
-        if (data == null) return;
-        if (data.size() <= 0) return;
+        if (data == null || data.isEmpty()) return;
         List<MessageDetailBean.DataBean.ListBean> beans = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // size is the index where this group's first item will land in the merged list.
-            int size = beans.size();
-            beans.addAll(data.get(i).getList());
+        for (MessageDetailBean.DataBean group : data) {
+            List<MessageDetailBean.DataBean.ListBean> items = group.getList();
             // Groups with an empty list add nothing, so their time is dropped rather than put on a
             // later group's item. Example: A (2 items, time t1), B (0 items, t2) and C (1 item,
             // t3) merge to [a1 with t1, a2, c1 with t3].
-            if (beans.size() > size) {
-                beans.get(size).setTime(data.get(i).getTime());
-            }
+            if (items.isEmpty()) continue;
+            items.get(0).setTime(group.getTime());
+            beans.addAll(items);
         }
         // The merged list goes to addData in a single call, after every group has been processed.
         adapter.addData(beans);
@@ -117,10 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 
